The long-press callback fires only after a hard-coded 200 ms, written twice in the touch handling. Screens that host this text view cannot change it. Some want a longer hold so ordinary taps and short drags do not count, others a shorter one. The delay should be configurable per view, keep 200 ms as the default, and handle nonsensical negative values safely.

Today onTouchEvent records lastDownTime on ACTION_DOWN. On ACTION_MOVE and on ACTION_UP it checks whether System.currentTimeMillis() - lastDownTime > 200. If so, and the callback has not fired yet for this press, it sets clickHandled and calls clickCallback.onLongPress(). The 200 is a literal repeated in both branches, and nothing on the view lets a caller adjust it. The class already exposes per-instance tuning for other behaviour, such as setAutoSplitEnabled and the autofit setters, so a per-instance delay fits the existing shape of the API.

I want to keep the threshold in a field on the view, initialised to 200 so existing screens behave exactly as before. Both comparisons will read that field instead of the literal. A setter lets callers change it, and a matching getter lets them read it back, much as getMaxTextSize and getPrecision mirror their setters. I considered the platform's ViewConfiguration long-press timeout as the default. But that would silently change the current 200 ms behaviour, and it is usually a different value, so a plain 200 default is the safer choice. A static or global setting would also be wrong, since different screens may want different delays.

A negative delay makes no sense. The setter clamps it with Math.max(0, millis). With a delay of 0, the strict > comparison still needs at least one millisecond to pass, so a MOVE or UP in the same millisecond as DOWN still does not fire. That keeps "a quick tap never fires it" true only for a same-millisecond tap in the degenerate case. The clickHandled reset on ACTION_DOWN is untouched, so the callback still fires at most once per press whatever the delay. The Javadoc on onTouchEvent and the class header both state 200 ms as a fixed fact, so both need rewording to describe a configurable delay that defaults to 200 ms.

Here are two examples. Take a press held for 300 ms and then released. Under the present code, ACTION_UP sees 300 > 200 and calls onLongPress. After setLongPressTimeout(500), the same press gives 300 > 500, which is false, so nothing fires. A caller passing -50 gets a stored value of 0, and getLongPressTimeout() returns 0, not -50. With the default untouched, the existing test still sends DOWN, MOVE and UP back to back, almost certainly within 200 ms, so the callback counter behaves exactly as it does now. A view without a callback is unaffected either way.

A test should cover a few cases. It should check that the default getter returns 200. It should check that a negative value is clamped to 0. It should also check that with a large delay a slow UP does not trigger onLongPress, while with a small delay it does, by controlling the time between the DOWN and UP events.

@@ -2,8 +2,9 @@
  * Extends a TextView that auto-sizes its text through AutofitHelper. Before every measure it
  * rewrites the text with hard line breaks so each line fits within the screen width minus 60dp.
  * That split is skipped when it is disabled or the text carries clickable spans. Touch handling
- * fires a long-press callback at most once per gesture once more than 200 ms have passed since the
- * press. An event is reported as consumed only when the current selection covers a clickable span.
+ * fires a long-press callback at most once per gesture once more than a configurable delay (200 ms
+ * by default) has passed since the press. An event is reported as consumed only when the current
+ * selection covers a clickable span.
  */
 package com.alnevan.app.view;
 
@@ -38,6 +39,10 @@
      */
     public boolean clickHandled = false;
     long lastDownTime;
+    /**
+     * Milliseconds that must pass after ACTION_DOWN before a MOVE or UP counts as a long press.
+     */
+    private long longPressTimeout = 200;
 
     public MyCustomBTextView(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -130,8 +135,8 @@
     }
 
     /**
-     * A long press is detected on either MOVE or UP once more than 200 ms have passed since DOWN.
-     * A quick tap never fires it.
+     * A long press is detected on either MOVE or UP once more than longPressTimeout milliseconds
+     * (200 by default) have passed since DOWN. A quick tap never fires it.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -139,13 +144,13 @@
             lastDownTime = System.currentTimeMillis();
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!clickHandled && clickCallback != null && (System.currentTimeMillis() - lastDownTime > 200)) {
+            if (!clickHandled && clickCallback != null && (System.currentTimeMillis() - lastDownTime > longPressTimeout)) {
                 clickHandled = true;
                 clickCallback.onLongPress();
             }
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!clickHandled && clickCallback != null && (System.currentTimeMillis() - lastDownTime > 200)) {
+            if (!clickHandled && clickCallback != null && (System.currentTimeMillis() - lastDownTime > longPressTimeout)) {
                 clickHandled = true;
                 clickCallback.onLongPress();
             }
@@ -171,6 +176,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a press must last before the long-press callback fires.
+     * Negative values are treated as 0.
+     */
+    public void setLongPressTimeout(long millis) {
+        longPressTimeout = Math.max(0, millis);
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
      * The superclass constructor can call this override before autofitHelper is assigned, which is
      * why it checks for null. setMaxLines and setTextSize follow the same rule.
      */
